Refreshing offer types can leave the stored list worse than before, and listeners cannot tell what happened. An empty or `null` response is handed to the store as if it were a real list. A stray empty slot in the array is kept as an entry, and the lenient parsing makes such slots easy to get. The broadcast that follows carries nothing, so a screen cannot tell a real refresh from one that changed nothing.

Keep the stored list when the server sends no list, and store only real entries. Tell receivers whether the list was replaced and how many entries it now has.

Today the response handler reads the body into a string and runs it through a lenient `JsonReader` into Gson with a `TypeToken` for `List<OfferType>`. Whatever comes back goes straight to `DaoUtils.writeOfferTypes(offerTypes)`. After that a `LoadOfferTypes` intent with no extras is broadcast. The comment above that broadcast says receivers are expected to read the stored offer types themselves. Nothing sits between parsing and storing, and the broadcast says nothing about the outcome.

Two parsing results cause trouble. First, when Gson reads from a `JsonReader` and the document is empty, it returns `null` rather than throwing. A bare `null` body does the same. That `null` is then passed to `writeOfferTypes`, which replaces the local copy, so the write probably clears it or fails in the DAO. An empty body is not a statement that there are no offer types. Second, the reader is set lenient on purpose, and in lenient mode Gson reads an omitted array value, as in a trailing comma, as `null`. A body like `[{...},{...},]` therefore becomes a three-element list whose last element is `null`, and that null reaches the store as if it were an offer type.

I treat these two cases differently, because they mean different things. A `null` list means the server sent no list. The right response is to leave the stored copy alone and still broadcast, so receivers waiting on `LoadOfferTypes` are not left hanging. A list with null holes is still a full list from the server, so the real entries should replace the stored copy and only the holes are dropped. An empty array `[]` is a legitimate answer meaning there are no offer types. It keeps today's behaviour and is written as an empty list. I am not adding a check on `response.isSuccessful()` here. Routing through `BaseHandler` probably already decides when `handle` is called, and duplicating that would be a guess.

I could make the lenient reader strict instead of filtering nulls. That would turn a harmless trailing comma into a parse failure and lose the whole refresh. The leniency exists because the feed is probably not always clean. Keeping leniency and filtering out the nulls it produces fits that choice better.

For reporting, the broadcast keeps its action name, so existing receivers registered for `LoadOfferTypes` still fire exactly as now. It gains two extras, exposed as public constants on the loader so receivers can read them by name. One is a boolean saying whether the stored list was replaced. The other is an int count of the entries stored, put only when the list was replaced, because the count is unknown otherwise. Extras are additive, so a receiver that ignores them sees no difference. The single caller, which simply calls `new OfferTypesLoader().load(context)`, is untouched: the `load` signature and the asynchronous flow stay the same.

The handling goes into two small private methods in the handler. One copies the non-null entries into a new `ArrayList`, which needs that import. The other builds and sends the intent. Both the skip path and the normal path broadcast the same way, so the intent code is not repeated. I rewrite the comment over the broadcast, which would otherwise be wrong about the intent carrying no data. I also correct the file's header comment, which describes a bare broadcast.

Here is what the inputs give. A body of `[{...},{...},]` currently yields three elements and writes all three, including the null. With the new lines it writes two, and broadcasts replaced `true` with count 2. An empty body currently calls `writeOfferTypes(null)`. With the new lines nothing is written, and the broadcast carries replaced `false` and no count. A body of `[]` writes an empty list both before and after, and now reports replaced `true` with count 0.

A test should feed the handler these three bodies and check what reaches the store. For the empty body there must be no write at all. For the trailing-comma body the written list must have exactly two elements with no null among them. Every case must send exactly one `LoadOfferTypes` broadcast with the extras described. A well-formed array without holes should be stored unchanged, in the order received, since filtering keeps the order.

@@ -2,7 +2,9 @@
  * Downloads the full list of offer types and replaces the local copy. The request parameters,
  * holding only the api key, are prepared once in the constructor and sent by each load. The queued
  * call's response goes through BaseHandler to OfferTypesResponseHandler. That handler parses a
- * JSON array, writes it through DaoUtils and then broadcasts a bare LoadOfferTypes action.
+ * JSON array, drops null entries, writes it through DaoUtils and then broadcasts a LoadOfferTypes
+ * action that tells whether the local copy was replaced. A response without a list leaves the
+ * local copy as it is.
  */
 package com.allator.loaders;
 
@@ -23,6 +25,7 @@
 import com.allator.loaders.handlers.HandleRouter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +34,12 @@
 import okhttp3.Response;
 
 public class OfferTypesLoader {
+
+    /** Boolean extra of the LoadOfferTypes broadcast: true when the stored offer types were replaced. */
+    public static final String EXTRA_REPLACED = "offer_types_replaced";
+
+    /** Int extra of the LoadOfferTypes broadcast: how many offer types were stored; only set when replaced. */
+    public static final String EXTRA_COUNT = "offer_types_count";
 
     private ParamsBuilder paramsBuilder;
 
@@ -62,10 +71,37 @@
             // generic maps.
             List<OfferType> offerTypes = gson.fromJson(reader, new TypeToken<List<OfferType>>() {
             }.getType());
-            DaoUtils.writeOfferTypes(offerTypes);
+            if (offerTypes == null) {
+                // An empty body or a bare null is not a list of offer types, so the local copy
+                // stays as it is instead of being replaced with nothing.
+                notifyLoaded(false, 0);
+                return;
+            }
+            List<OfferType> validTypes = dropNullEntries(offerTypes);
+            DaoUtils.writeOfferTypes(validTypes);
+            notifyLoaded(true, validTypes.size());
+        }
 
-            // The intent carries no data; receivers are expected to read the stored offer types.
+        private List<OfferType> dropNullEntries(List<OfferType> offerTypes) {
+            // The lenient reader turns an omitted array value, such as a trailing comma, into null;
+            // only real entries are kept, in the order received.
+            List<OfferType> valid = new ArrayList<>(offerTypes.size());
+            for (OfferType offerType : offerTypes) {
+                if (offerType != null) {
+                    valid.add(offerType);
+                }
+            }
+            return valid;
+        }
+
+        private void notifyLoaded(boolean replaced, int count) {
+            // Receivers still read the stored offer types themselves; the extras only say whether
+            // this load replaced them and how many were stored.
             Intent intent = new Intent(ActionsEnum.LoadOfferTypes.name());
+            intent.putExtra(EXTRA_REPLACED, replaced);
+            if (replaced) {
+                intent.putExtra(EXTRA_COUNT, count);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
